When a boletim do terreno arrives with several answers whose ModeloResposta does not exist, the merge stops at the first one and names only that id. Whoever corrects the data must resend the boletim once per bad answer to discover the rest. A rejected boletim should name every unknown ModeloResposta at once, each id one time, in the order received. A boletim with a single unknown id keeps today's message, and nothing is saved in either case.

Today merge resolves the ModeloResposta of each received answer inside the stream's map step and wraps the lookup in EloRequireNonNull.eloRequireNonNull with a message holding that one id. A stream handles its elements one after another, so the first lookup that returns null ends the whole merge. The abort is right, because nothing has reached saveAll yet, but the message covers only the answer that happened to come first. Any later unknown answers are never even looked up.

Take received answers with ModeloResposta ids 10, 77, 12 and 78, where 77 and 78 do not exist. The present lines fail with "Modelo Resposta 77 do Boletim Terreno não encontrado." and say nothing about 78, which only surfaces after 77 is corrected and the boletim is sent again. With the new lines the same input fails once with "Modelos Resposta 77, 78 do Boletim Terreno não encontrados." If only 77 is unknown, the text is exactly the present one, singular wording included.

The cause is that looking up and building happen in the same step, so I separate them. A first pass over all the answers finds each ModeloResposta and collects the ids that have none; only when that collection is empty does the merge go on to build the entities with toEntityTerreno. I considered keeping the single stream and catching the failure per answer, but that would use exceptions for ordinary bookkeeping and would tie this class to whatever exception type the helper raises. I also considered one query for all ids. That would need the name of the identifier attribute in ModeloResposta, and it solves a different problem, so I keep getEm().find as it is.

The failure still goes through EloRequireNonNull, so callers should keep getting the same kind of exception as now. Both AiseCadastroImobiliarioElogeoService and CadastroImobiliarioElogeoService call merge, and its signature does not move. The helper is probably a plain generic null check that returns its argument, since its result is used directly as a ModeloResposta today; handing it a map or null fits that use, and the compiler will confirm it.

Some edge cases matter. The same unknown id may be sent in two answers, so the missing ids go into a LinkedHashSet, which names each one once and keeps the order received. Two answers sharing a known id simply put the same entry in the map twice, and each still yields its own entity, as now. An empty list of answers produces an empty map and carries on to the merge with an empty list, also as now. I key the map by Object because find accepts any identifier and nothing here depends on the concrete type. The list handed to ListUtils.merge is filled in the same order, and the matching by ModeloCampo is untouched. The method comment speaks of one unknown ModeloResposta aborting the merge, so it has to say that all of them are reported.

A test should pin the two-unknown case with its full message, the single-unknown case with the present message, and a repeated unknown id appearing only once. In each of these it should check that saveAll is never called. One more case with only known ids should confirm that each entity receives the ModeloResposta belonging to its own answer.

@@ -9,7 +9,10 @@
 import br.com.ralronex.tributos.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,22 +35,48 @@
     /**
      * Combines the saved answers with one entity built per received answer. Matching is keyed by
      * the ModeloCampo of each answer's ModeloResposta; a match keeps its row and takes the new
-     * answer, the others are added, and saved answers not received are left out of the save. An
-     * unknown ModeloResposta aborts the merge before anything is saved.
+     * answer, the others are added, and saved answers not received are left out of the save. Any
+     * unknown ModeloResposta aborts the merge before anything is saved, and the error names all
+     * of the unknown ones.
      */
     public void merge(List<BoletimElogeoDTO> respostas, long idCadastroImobiliario) {
         var boletimSalvo = this.findByIdCadastroImobiliario(idCadastroImobiliario);
         var boletimAlterado = new ArrayList<BoletimImobiliarioTerreno>();
 
+        var modelosResposta = this.findModelosResposta(respostas);
+
         respostas.stream()
-                .map(respostaBoletim -> {
-                    var modeloResposta = EloRequireNonNull.eloRequireNonNull(getEm().find(ModeloResposta.class, respostaBoletim.getResposta().getId()),
-                            String.format("Modelo Resposta %s do Boletim Terreno não encontrado.", respostaBoletim.getResposta().getId()));
-                    return respostaBoletim.toEntityTerreno(idCadastroImobiliario, modeloResposta);
-                }).forEach(boletimAlterado::add);
+                .map(respostaBoletim -> respostaBoletim.toEntityTerreno(idCadastroImobiliario,
+                        modelosResposta.get(respostaBoletim.getResposta().getId())))
+                .forEach(boletimAlterado::add);
 
         var merged = ListUtils.merge(boletimSalvo, boletimAlterado, boletim -> boletim.getModeloResposta().getModeloCampo(), BoletimImobiliarioTerreno::merge);
 
         this.repository.saveAll(merged);
     }
+
+    /**
+     * Finds the ModeloResposta of every received answer, keyed by its id. Fails only after all
+     * answers were looked up, naming each unknown id once, in the order received.
+     */
+    private Map<Object, ModeloResposta> findModelosResposta(List<BoletimElogeoDTO> respostas) {
+        var encontrados = new HashMap<Object, ModeloResposta>();
+        var naoEncontrados = new LinkedHashSet<String>();
+
+        for (var respostaBoletim : respostas) {
+            var idModeloResposta = respostaBoletim.getResposta().getId();
+            var modeloResposta = getEm().find(ModeloResposta.class, idModeloResposta);
+            if (modeloResposta == null) {
+                naoEncontrados.add(String.valueOf(idModeloResposta));
+            } else {
+                encontrados.put(idModeloResposta, modeloResposta);
+            }
+        }
+
+        var mensagem = naoEncontrados.size() > 1
+                ? "Modelos Resposta %s do Boletim Terreno não encontrados."
+                : "Modelo Resposta %s do Boletim Terreno não encontrado.";
+        return EloRequireNonNull.eloRequireNonNull(naoEncontrados.isEmpty() ? encontrados : null,
+                String.format(mensagem, String.join(", ", naoEncontrados)));
+    }
 }
